Exported KML tracks carry no line style, so viewers draw them in their own default colour and thickness. This is often hard to see on a map. Callers should be able to choose one colour and width for all tracks in a file. Files exported without that choice should come out exactly as they do today.

Open writes the XML header and the Document opening, with name, author and description, and nothing else before the folders start. StartTrack writes a Placemark with name, description, the uid ExtendedData and the LineString. Nothing anywhere in the output says how the line should look. A KML viewer therefore falls back to its own default, usually a thin line that can be hard to pick out over a topographic background. The exporter builds one KMLWriter per file and drives it with Open, StartFolder, StartTrack and so on. So the natural unit for a style is the whole writer, not each call.

I will define the style once as a shared Style element in the Document and have each track point to it with a styleUrl. I will not put an inline LineStyle in every Placemark. A shared style keeps files smaller and is the usual KML pattern. It also leaves the StartTrack signature alone, so the exporter's existing three-argument call keeps compiling. A setter that must be called before Open fits the writer's existing call-order discipline, because Open is already required to come first.

The style is optional. When no colour has been set, trackColor stays null and neither the Style block nor the styleUrl line is written, so existing exports are byte-for-byte unchanged. When it is set, Open writes `<Style id="track">` with a LineStyle right after the description. StartTrack then inserts `<styleUrl>#track</styleUrl>` between description and ExtendedData, which is the order the KML schema expects for Feature children. The colour is KML's aabbggrr hex string. It passes through XML.Escape like every other text field. The width is formatted with Locale.US, so a width of 2.5 is written as 2.5 and never 2,5.

For example, with no style set, a track named "Col" produces the same Placemark as now: name, description, ExtendedData, LineString. After calling SetTrackStyle("ff0000ff", 4), the document gains `<color>ff0000ff</color>` and `<width>4.0</width>` inside the shared style, and that Placemark gains `<styleUrl>#track</styleUrl>`. A test should check both cases, and also that the style appears only once, however many tracks are written. Waypoints are deliberately left untouched.

@@ -46,6 +46,18 @@
         return (s.getBytes());
     }
 
+    private String trackColor;
+    private float trackWidth;
+
+    /**
+     * Gives every track one shared line style. The color is KML's aabbggrr hex, e.g. "ff0000ff"
+     * for opaque red, and the width is in pixels. Must be called before Open, which writes the style.
+     */
+    public void SetTrackStyle(String color, float width) {
+        this.trackColor = color;
+        this.trackWidth = width;
+    }
+
     public OutputStream Open(File kmlFile) throws IOException {
         output = new FileOutputStream(kmlFile);
         output.write(getBytes(header));
@@ -53,6 +65,9 @@
         // namespace.
         String doc = String.format("<Document>\n<name>%s</name>\n<atom:author><atom:name>%s</atom:name></atom:author>\n<description>%s</description>\n", XML.Escape(name), XML.Escape(author), XML.Escape(desc));
         output.write(getBytes(doc));
+        if (trackColor != null) {
+            output.write(getBytes(String.format(Locale.US, "<Style id=\"track\">\n<LineStyle>\n<color>%s</color>\n<width>%.1f</width>\n</LineStyle>\n</Style>\n", XML.Escape(trackColor), trackWidth)));
+        }
         return output;
     }
 
@@ -66,8 +81,10 @@
 
     public void StartTrack(String s, String d, int id) throws IOException {
         // After this only AddPoint tuples may be written until EndTrack closes coordinates,
-        // LineString and Placemark; the id is stored in the uid data field.
-        String trk = String.format(Locale.US, "<Placemark>\n<name>%s</name>\n<description>%s</description>\n<ExtendedData><Data name=\"uid\"><value>%d</value></Data></ExtendedData>\n<LineString>\n<altitudeMode>absolute</altitudeMode>\n<coordinates>\n", XML.Escape(s), XML.Escape(d), id);
+        // LineString and Placemark; the id is stored in the uid data field. A track style set
+        // before Open is referenced through styleUrl.
+        String style = trackColor == null ? "" : "<styleUrl>#track</styleUrl>\n";
+        String trk = String.format(Locale.US, "<Placemark>\n<name>%s</name>\n<description>%s</description>\n%s<ExtendedData><Data name=\"uid\"><value>%d</value></Data></ExtendedData>\n<LineString>\n<altitudeMode>absolute</altitudeMode>\n<coordinates>\n", XML.Escape(s), XML.Escape(d), style, id);
         output.write(getBytes(trk));
     }
 
